When the account balance screen gets data it does not expect, it fails with bare runtime errors that carry no context.

- A list entry that is not a balance record ends in a ClassCastException.
- A null entry ends in a NullPointerException.
- A row layout missing one of its three text views fails later, inside binding.
- A null or unparseable balance response fails the same way.

Each of these should fail at the point of the problem, with a message that says which row, view or response is wrong. That makes the faults quick to trace.

The balance screen does four things: it inflates a row, binds a record into it, parses the server response and hands out the request. Everything between those steps rests on unchecked assumptions.

In `createItemView`, the inflated root is cast straight to `ViewGroup`. Each of the three `findViewById` results is cast to `TextView`. If the layout lost an id, the holder field is simply null. Nothing complains until `bindItemView` calls `setText` on it, far from the cause, and the NullPointerException does not say which of the three views is absent.

In `bindItemView`, `obj` is cast to `BalanceInfo` and `view.getTag()` is cast to `BalanceViewHolder` without any check. A list entry of the wrong type gives a ClassCastException. A null entry gives a NullPointerException on `orderInfo.balance`. Neither mentions the row position.

`parseResponse` first builds a `StringBuilder` with "balance json--->" and the response text, then throws it away. When `jo` is null, that throwaway line is what fails: `jo.toString()` raises a NullPointerException before the parser is even reached. Any runtime failure inside `BookDataParser.parseBalance` also propagates with no hint that it happened while reading the balance response.

So the aim is the same in every spot: fail where the assumption breaks, and say what was expected and what arrived. I keep all of these unchecked exceptions. Nothing in this class declares checked exceptions, and the base list activity probably relies on these methods having their present signatures. Changing the kinds of failure beyond making them clearer would also be more than the task asks.

For the row views, I pull the lookup into a small private static helper that takes the row, the id and the id's name as a string. It throws IllegalStateException in two cases. If the view is missing, the message names `R.id.textView_balance` or whichever id it was. If the view exists but is not a `TextView`, the message names the class found instead. The id name has to be passed in by hand, because resolving resource names would need a `Resources` lookup that this code does not do today. The three call sites stay one line each.

The inflated root gets the same treatment: if it is not a `ViewGroup`, the screen throws IllegalStateException naming the class it got. `LayoutInflater.inflate` should not return null, but the message handles that text anyway so that it never dereferences null itself.

I fold the Javadoc of `createItemView` into the same change. It now says that a missing view fails here rather than in binding. The note that `convertView` is ignored stays, because that is still true. I do not start reusing `convertView`; that is a separate concern.

In `bindItemView` I check `obj instanceof BalanceInfo` first and throw IllegalArgumentException. The message includes the position and the actual class, or "null". The tag check comes second and throws IllegalStateException, because a wrong tag means the row was not built by `createItemView`. That is a wiring fault, not bad data. Both messages include the position, since that is what someone debugging a list needs.

The casts remain after the checks, so the binding itself is unchanged. The yuan sign on the first two amounts and the plain `used` value come out exactly as before. A null `view` still fails on `getTag()` as it does now; the list adapter should never pass one.

For `parseResponse`, a null `jo` becomes an IllegalArgumentException saying the balance response is null. The call to `BookDataParser.parseBalance` is wrapped so that any RuntimeException comes back as an IllegalStateException. That exception carries the original as its cause and says that the balance JSON could not be parsed. This does change the exception type a parse failure surfaces as, but it stays unchecked and the original is kept as the cause.

For context in that message I considered reusing the dropped `StringBuilder` text, which holds the whole response body. A balance response carries account amounts, and they do not belong in a crash message. I list the top-level keys through `jo.names()` instead. That is enough to see whether the server sent a different shape. `names()` returns null for an empty object, and `String.valueOf` turns that into "null" without throwing. The dead `StringBuilder` line goes away, because its only effect was the crash on null input.

Any null or successful result from the parser still passes through untouched. The base class may well treat a null `ListState` as "nothing loaded", so I leave that case alone. I also leave `getDatabase` as it is. A null request may be a meaningful signal to the caller, and I cannot be sure throwing there would be right.

Two examples. Binding position 3 with a null entry currently dies with a NullPointerException on the `balance` field read. Afterwards it throws IllegalArgumentException with "Balance row 3 expects a BalanceInfo, got null". Passing a String at position 0 currently gives a ClassCastException. Afterwards it gives "Balance row 0 expects a BalanceInfo, got java.lang.String". Calling `parseResponse(null)` currently fails on the `jo.toString()` call. Afterwards it reports "Balance response is null; nothing to parse".

Nothing outside the class needs to change. `BalanceViewHolder` is still constructed with `(this, (byte) 0)` and keeps its three public text fields. The account menu still opens the screen by class, and every public or overriding method keeps its signature.

Tests should pin down several cases:
- `bindItemView` with null, with a non-`BalanceInfo` object, and with a view whose tag is missing, each with the expected exception type and the position in the message.
- `parseResponse(null)`.
- A response that makes `parseBalance` throw, checking that the cause is kept and only key names appear. Which inputs make the parser throw still has to be checked.
- With a layout missing one id, `createItemView` naming that id.
- A valid `BalanceInfo` with balance 12.5 still rendering "￥12.5".

@@ -2,7 +2,9 @@
  * Shows the account balance as a list. getDatabase supplies the balance request, parseResponse
  * turns its JSON into a ListState through BookDataParser.parseBalance, and bindItemView writes
  * each BalanceInfo into three text views. The title is set in initCartViews. Row taps are reported
- * as handled but do nothing.
+ * as handled but do nothing. A row layout missing one of its text views, a list entry that is not
+ * a BalanceInfo, and a null or unparseable response each fail with an exception that names the
+ * row position, view id or response keys involved.
  */
 package com.weltetia.app.reader.activity;
 
@@ -58,29 +60,69 @@
 
 	/**
 	 * A new row is inflated on every call and convertView is ignored, so recycled views are never
-	 * reused.
+	 * reused. Each of the three text views must exist in item_activity_accountbalance; a missing
+	 * one fails here with its id name instead of later in bindItemView.
 	 */
 	@Override
 	public final View createItemView(int position, View convertView,
 			ViewGroup parent, Context context, ArrayList objList) {
 		// 通过布局文件 item_activity_accountbalance.xml 创建一个布局View
-		ViewGroup item = (ViewGroup) LayoutInflater.from(context).inflate(
+		View inflated = LayoutInflater.from(context).inflate(
 				R.layout.item_activity_accountbalance, null, false);
+		if (!(inflated instanceof ViewGroup)) {
+			throw new IllegalStateException(
+					"item_activity_accountbalance must have a ViewGroup root, got "
+							+ (inflated == null ? "null" : inflated.getClass()
+									.getName()));
+		}
+		ViewGroup item = (ViewGroup) inflated;
 		BalanceViewHolder holder = new BalanceViewHolder(this, (byte) 0);
-		holder.firstText = (TextView) item.findViewById(R.id.textView_balance);
-		holder.secondText = (TextView) item
-				.findViewById(R.id.textView_lockBalance);
-		holder.thirdText = (TextView) item.findViewById(R.id.textView_isused);
+		holder.firstText = requireTextView(item, R.id.textView_balance,
+				"textView_balance");
+		holder.secondText = requireTextView(item, R.id.textView_lockBalance,
+				"textView_lockBalance");
+		holder.thirdText = requireTextView(item, R.id.textView_isused,
+				"textView_isused");
 
 		item.setTag(holder);
 		return item;
 	}
 
+	/**
+	 * Looks up one of the balance row's text views and fails with the view's id name when the
+	 * layout lacks it or holds something other than a TextView there.
+	 */
+	private static TextView requireTextView(ViewGroup item, int id,
+			String idName) {
+		View view = item.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(
+					"item_activity_accountbalance has no view R.id." + idName);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("R.id." + idName
+					+ " in item_activity_accountbalance is a "
+					+ view.getClass().getName() + ", not a TextView");
+		}
+		return (TextView) view;
+	}
+
 	@Override
 	public final void bindItemView(int position, View view, ViewGroup parent,
 			Object obj) {
+		if (!(obj instanceof BalanceInfo)) {
+			throw new IllegalArgumentException("Balance row " + position
+					+ " expects a BalanceInfo, got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
+		Object tag = view.getTag();
+		if (!(tag instanceof BalanceViewHolder)) {
+			throw new IllegalStateException("Balance row " + position
+					+ " was not created by createItemView (tag is "
+					+ (tag == null ? "null" : tag.getClass().getName()) + ")");
+		}
 		BalanceInfo orderInfo = (BalanceInfo) obj;
-		BalanceViewHolder holder = (BalanceViewHolder) view.getTag();
+		BalanceViewHolder holder = (BalanceViewHolder) tag;
 		// Amounts get a yuan sign in front; for example, a balance of 12.5 shows as ￥12.5.
 		holder.firstText.setText("￥" + String.valueOf(orderInfo.balance));
 		holder.secondText.setText("￥" + String.valueOf(orderInfo.lockBalance));
@@ -111,8 +153,18 @@
 
 	@Override
 	public final ListState parseResponse(JSONObject jo) {
-		new StringBuilder("balance json--->").append(jo.toString());
-		return BookDataParser.parseBalance(jo);
+		if (jo == null) {
+			throw new IllegalArgumentException(
+					"Balance response is null; nothing to parse");
+		}
+		try {
+			return BookDataParser.parseBalance(jo);
+		} catch (RuntimeException e) {
+			// Only the key names go into the message, not the account amounts.
+			throw new IllegalStateException(
+					"Could not parse balance json, keys: "
+							+ String.valueOf(jo.names()), e);
+		}
 	}
 
 	@Override
